When saving in the client form, a rejected field stops the check of the remaining ones. A user who opens the form for a new client, types a bad email and presses save sees only the email error. The untouched name is reported only on a later click, after the email is corrected.

A single press of save should show the error of every field that is not acceptable. It should also take the user to the first of those fields, with the cursor ready and the keyboard requested. What counts as acceptable must not change, and nothing may be sent while any field is rejected.

The save click clears focus, reads the three typed values and calls `validateAll`, which is `validateEmail(email) && validateName(name) && validatePhoneNumber(phoneNumber)`. Each of those functions does two jobs: it decides whether the value is acceptable, and it sets or clears the error on its `TextInputLayout`. Because `&&` stops at the first false operand, the second job is skipped for every field after the first rejected one.

The comment above the call plays this down by saying that the live validators have already set the errors of the skipped fields. That holds only for a field whose text has changed since its listener was attached. A field the user has never touched gets no `afterTextChanged` call, so nothing has marked it. On a form for a new client that is the normal state of any field the user has overlooked.

Take a new client with the email "maria", an untouched name and an untouched phone. "maria" has no at sign, so `CustomValidators.email` probably returns `InvalidFormat` or `TooSmall`. Under the present lines `validateEmail` returns false, `validateName` is never called, and the name layout shows nothing. The user corrects the email, presses save again, and only then learns that the name is required. With the new behaviour the first click checks all three fields, so the email and the name are both marked and the cursor goes to the name.

The smallest repair would be to replace `&&` with the non-short-circuiting `and`, or to store the three results in variables first. That would show all the errors, but it would still return a single Boolean, and the click handler could not tell which field to focus. I would then need a second chain of conditions that maps each result back to its input, and the form already repeats the same three fields in the listeners, the focus clearing and the validators.

So I describe each field once, in a small private class `FormField`, and keep the three of them in the list `formFields`. An entry holds the id of the input, the id of the layout that shows the error, the error string, a way to read the typed value and the rule that judges it. The listeners, the focus clearing and the check on save all go through that list. `markInvalidFields` returns the rejected entries, and the click handler needs exactly that: an empty list means save, otherwise the first entry is the one to focus.

`filterNot` suits this check because it calls its predicate for every element. The predicate is `showValidation`, which sets or clears the error and returns whether the value is acceptable. A predicate with a side effect is a little unusual, so I put a comment there saying that the full pass is intended. Without it, someone could later swap in `firstOrNull` or `all` and quietly bring the short circuit back.

The order of the list now matters, because it defines which field is "first". I use name, email, phone, which is the order in which the present code attaches the validators and clears focus. It is probably also the order on screen, but the layout resource should be checked for that. The present validation order starts with the email, and keeping it would send the cursor to the email even when the name is rejected as well.

The rules themselves must not move. The name is accepted only when the result is exactly `Valid`, whereas the email and the phone are rejected only for `InvalidFormat` and `TooSmall`. It is tempting to unify them while they sit side by side, but any other result, probably one for an empty value, passes for email and phone today, and those two look optional. I therefore keep three separate functions, `isNameValid`, `isEmailValid` and `isPhoneNumberValid`, each with its present comparison.

There is also a difference between the live check and the check on save that I want to preserve. The listeners pass the raw text, so a cleared email arrives as an empty string, while the save path goes through `typedEmail`. The existing handling of a missing email and phone on save depends on those properties, so each `FormField` reads its value through the matching `typed` property instead of reading the input again in its own way. The listeners continue to pass the text they are given.

The phone input carries two watchers, and their order counts. `PhoneNumberFormattingTextWatcher` has to be registered before the validator so that the validator sees formatted text. That registration stays where it is, ahead of the loop over `formFields`. The digit filter also stays in the phone rule: "(11) 9876" still becomes "119876" before `CustomValidators.phoneNumber` judges it, under both the present and the new lines.

For the move to the rejected field, `requestFocus` alone would leave the cursor wherever it last was, so I also set the selection to the end of the text. I then ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, because focus requested from code does not reliably open it. This is a request that the system may decline, for instance when a hardware keyboard is attached, and that is fine. The call to `clearEditTextsFocus` still comes first, so the new focus is not undone by it.

When everything is acceptable, the result is what it is today. For a client whose three values all pass, `invalidFields` is empty and `saveChanges` receives the typed name, email and phone, as now. The values are read after the check instead of before it, but both happen inside the same click callback on the main thread, so they cannot differ. `typedName!!` still sits behind a successful name check, as `name!!` does now.

I know of one test in the program that looks this fragment up by its class, `MyClientFragment`, and that still works because the class and its public `typed` properties keep their names. The functions I replace are all private, so no other file can be calling them. The description at the top of the file also needs a sentence about the rejected case, since it now only says that save validates all three fields.

A test should open the form without a client, set a bad email, leave the name alone and click save once. It should then find an error on both layouts, focus on the name input, and no request started. A second case should use an acceptable name with a bad email and an incomplete phone, and expect focus on the email, which pins the order. A third should fill in acceptable values and confirm that no error is shown and the save goes ahead.

@@ -2,8 +2,9 @@
  * Shows a client form with name, email and phone fields, used both to create a client and to edit
  * the one passed in the navigation arguments. onViewCreated sets the title, attaches live
  * validators to each field, wires the back and save buttons, and pre-fills the fields from the
- * argument client. Save re-reads the fields, validates all three, then starts the view model's
- * create or update flow. It observes that flow's responses to animate the save button and show a
+ * argument client. Save re-reads the fields and validates all three. If any is rejected, every
+ * rejected field shows its error and the first one gets the focus; otherwise the view model's
+ * create or update flow starts. It observes that flow's responses to animate the save button and show a
  * snackbar on error. On success it posts a "reloadGuests" fragment result and pops back.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management.myClients
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
@@ -52,6 +54,25 @@
 
     val args: MyClientFragmentArgs by navArgs()
 
+    /**
+     * One input of the form: where it is typed, where its error is shown, and the rule that
+     * accepts or rejects its value.
+     */
+    private class FormField(
+        val editTextId: Int,
+        val inputLayoutId: Int,
+        val errorMessageId: Int,
+        val typedValue: () -> String?,
+        val isValid: (String?) -> Boolean
+    )
+
+    // The order matters: after a rejected save, the first invalid field of this list gets the focus.
+    private val formFields = listOf(
+        FormField(R.id.nameEditText, R.id.nameInputLayout, R.string.invalid_name, { typedName }, ::isNameValid),
+        FormField(R.id.emailEditText, R.id.emailInputLayout, R.string.invalid_email, { typedEmail }, ::isEmailValid),
+        FormField(R.id.phoneNumberEditText, R.id.phoneNumberInputLayout, R.string.invalid_phone, { typedPhoneNumber }, ::isPhoneNumberValid)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,14 +107,14 @@
             // Focus is cleared before the field values are read.
             clearEditTextsFocus()
 
-            val phoneNumber = typedPhoneNumber
-            val email = typedEmail
-            val name = typedName
-
-            // validateAll short-circuits with &&, so a failing email skips the name and phone
-            // checks on this click, though their live validators have already set their errors;
-            // name is force-unwrapped only after every check has returned true.
-            if (validateAll(phoneNumber = phoneNumber, email = email, name = name)) { saveChanges(name = name!!, email = email, phoneNumber = phoneNumber) }
+            val invalidFields = markInvalidFields()
+
+            if (invalidFields.isEmpty()) {
+                // typedName is force-unwrapped only after every field has been accepted.
+                saveChanges(name = typedName!!, email = typedEmail, phoneNumber = typedPhoneNumber)
+            } else {
+                focusField(invalidFields.first())
+            }
         }
     }
 
@@ -104,29 +125,17 @@
 
         // Each validator runs on every text change and sets or clears the inline error of its
         // TextInputLayout, giving feedback before save.
-        requireView().findViewById<TextInputEditText>(R.id.nameEditText)?.addTextChangedListener(
-            afterTextChanged = { name: Editable? ->
-                validateName(name.toString())
-            }
-        )
-
-        requireView().findViewById<TextInputEditText>(R.id.emailEditText)?.addTextChangedListener(
-            afterTextChanged = { email: Editable? ->
-                validateEmail(email?.toString())
-            }
-        )
-
-        requireView().findViewById<TextInputEditText>(R.id.phoneNumberEditText)?.addTextChangedListener(
-            afterTextChanged = { phoneNumber: Editable? ->
-                validatePhoneNumber(phoneNumber.toString())
-            }
-        )
+        formFields.forEach { field ->
+            requireView().findViewById<TextInputEditText>(field.editTextId)?.addTextChangedListener(
+                afterTextChanged = { text: Editable? ->
+                    showValidation(field, text?.toString())
+                }
+            )
+        }
     }
 
     private fun clearEditTextsFocus() {
-        requireView().findViewById<TextInputEditText>(R.id.nameEditText)?.clearFocus()
-        requireView().findViewById<TextInputEditText>(R.id.emailEditText)?.clearFocus()
-        requireView().findViewById<TextInputEditText>(R.id.phoneNumberEditText)?.clearFocus()
+        formFields.forEach { requireView().findViewById<TextInputEditText>(it.editTextId)?.clearFocus() }
     }
 
     private fun loadClientInformations() {
@@ -141,47 +150,50 @@
         }
     }
 
-    private fun validateAll(email: String?, name: String?, phoneNumber: String?): Boolean {
-        return validateEmail(email) && validateName(name) && validatePhoneNumber(phoneNumber)
-    }
-
-    private fun validateEmail(email: String?): Boolean {
-        val emailValidation = CustomValidators.email(email)
+    private fun markInvalidFields(): List<FormField> {
+        // filterNot visits every field, so one save click shows all the errors, including those of
+        // fields that were never touched and therefore never reached their live validator.
+        return formFields.filterNot { showValidation(it, it.typedValue()) }
+    }
+
+    private fun showValidation(field: FormField, value: String?): Boolean {
+        val isValid = field.isValid(value)
+
+        requireView().findViewById<TextInputLayout>(field.inputLayoutId)?.error =
+            if (isValid) null
+            else getString(field.errorMessageId)
+
+        return isValid
+    }
+
+    private fun focusField(field: FormField) {
+        val editText = requireView().findViewById<TextInputEditText>(field.editTextId) ?: return
+
+        editText.requestFocus()
+        editText.setSelection(editText.text?.length ?: 0)
+
+        // Focus requested from code does not reliably open the keyboard, so it is asked for here.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun isEmailValid(email: String?): Boolean {
         // Only InvalidFormat and TooSmall count as errors here, so any other ValidationResult is
         // accepted, unlike the name check, which requires exactly Valid.
-        val hasError = emailValidation in arrayOf(ValidationResult.InvalidFormat, ValidationResult.TooSmall)
-
-        requireView().findViewById<TextInputLayout>(R.id.emailInputLayout)?.error =
-            if (hasError) getString(R.string.invalid_email)
-            else null
-
-        return !hasError
-    }
-
-    private fun validateName(name: String?): Boolean {
-        val hasError = CustomValidators.name(name) != ValidationResult.Valid
-
-        requireView().findViewById<TextInputLayout>(R.id.nameInputLayout)?.error =
-            if (hasError) getString(R.string.invalid_name)
-            else null
-
-        return !hasError
-    }
-
-    private fun validatePhoneNumber(phoneNumber: String?): Boolean {
+        return CustomValidators.email(email) !in arrayOf(ValidationResult.InvalidFormat, ValidationResult.TooSmall)
+    }
+
+    private fun isNameValid(name: String?): Boolean {
+        return CustomValidators.name(name) == ValidationResult.Valid
+    }
+
+    private fun isPhoneNumberValid(phoneNumber: String?): Boolean {
         // \D matches any non-digit, so "(11) 98765-4321" becomes "11987654321" before validation;
         // a null phone stays null.
         val onlyNumbersRegex = Regex("\\D")
         val filteredPhoneNumber = phoneNumber?.replace(onlyNumbersRegex, "")
 
-        val phoneNumberValidation = CustomValidators.phoneNumber(filteredPhoneNumber)
-        val hasError = phoneNumberValidation in arrayOf(ValidationResult.InvalidFormat, ValidationResult.TooSmall)
-
-        requireView().findViewById<TextInputLayout>(R.id.phoneNumberInputLayout)?.error =
-            if (hasError) getString(R.string.invalid_phone)
-            else null
-
-        return !hasError
+        return CustomValidators.phoneNumber(filteredPhoneNumber) !in arrayOf(ValidationResult.InvalidFormat, ValidationResult.TooSmall)
     }
 
     private fun saveChanges(name: String, email: String?, phoneNumber: String?) {
